When a user heads for the remote maintenance notice list but no car is selected, or the selected car has no matching relation, nothing happens at all and the code that started the transition is never told. A screen therefore cannot explain the dead end or offer another route. Let whoever starts this transition optionally learn that it did not go ahead, and which of the two situations caused it, since a missing car and a missing relation call for different messages. Callers that do not ask for this must keep today's silent behaviour.

The coroutine reads the selected car from the repository, and if there is one it asks hasRelation about the car's service name and relation id. Only when both checks succeed does it call postValue on the navigation event. Otherwise control falls through to the same return of Unit.INSTANCE that ends a successful run. The opening comment says as much: if either check fails, no event is posted. From outside, then, a run that navigates and a run that gives up differ only in whether an event eventually arrives, and the absence of an event is not something a caller can sensibly wait for.

The two failures are also different in kind. With no selected car, the user could be asked to choose one; with a car that lacks the relation, choosing again may not help and a different explanation fits better. A single "did not navigate" signal would force the caller to repeat the repository lookup to tell them apart, and that second lookup could see a different car from the one this run judged. So the reason should come from the place that made the decision, as one of two named values, NO_CAR and NO_RELATION, held in a small nested enum.

I considered returning the outcome from invokeSuspend, but the view model launches this object as a suspend block that yields Unit, so a returned value would go nowhere. Posting a substitute to navigateEvent is tempting because observers already listen there, but it is an event for navigation actions, and its observers probably handle nothing else. An optional Function1 callback, onSkipped, avoids both problems: it comes from the Kotlin library this class already builds on, a Kotlin caller can pass a plain lambda, and the navigation event keeps carrying only what it carries now.

The existing constructor has to stay, because the view model creates the coroutine with just itself and a null continuation. I keep that signature and let it delegate to a three-argument constructor with null for the callback, the continuation remaining last as before. The difference in argument count means the current call still resolves to the same constructor. Just as important is create: invoke runs a fresh instance rather than the one the caller built, so a callback stored only on the original would be lost. create must hand onSkipped over together with viewModel.

Take a run where getCurrentSelectedCar returns null. Today the outer condition is false, nothing is posted and Unit comes back. With a callback supplied, the new outer else branch invokes it once with NO_CAR and then Unit comes back. Take next a car with service name "A" and relation id "1" for which hasRelation returns false: today that ends just as silently, while the new inner else branch passes NO_RELATION. If hasRelation returns true for the same car, the action is posted as now and the callback is not touched. Without a callback, reportSkipped does nothing, so both failing cases end as they do at present.

Threading deserves a written warning. The callback runs directly inside the coroutine, and the view model launches it on Dispatchers.IO, so a callback that touches views or uses setValue on live data would be on the wrong thread. I prefer not to switch threads here, because the class has no dispatcher of its own and a caller can simply use postValue, as this code does. The comment on the field should say so. An exception thrown by the callback leaves the coroutine like any other failure in the body; I see no reason to swallow it.

Tests should drive the object through invoke rather than calling invokeSuspend directly, since only that route shows that create carries the callback across. They should pin one call with NO_CAR and no posted event for a missing car, one call with NO_RELATION and no posted event for a failed relation, and a posted action with no callback for success. A further case should use the two-argument constructor on both failing paths and check that it completes quietly with nothing posted.

@@ -2,7 +2,8 @@
  * Coroutine body that posts a navigation event toward the remote maintenance notice list. It posts
  * only when the repository has a selected car and reports a relation for that car's service name
  * and relation id. invoke creates a fresh instance for the same view model and runs invokeSuspend
- * once, with nothing suspending in between. If either check fails, no event is posted.
+ * once, with nothing suspending in between. If either check fails, no event is posted; a caller
+ * that passed an onSkipped callback is told which check it was.
  */
 package app.trouble;
 
@@ -14,6 +15,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,7 +24,19 @@
 
 @DebugMetadata(c = "jp.co.melneren.mytoyotaplus.product.unique.pd30_VariousContentsDisplay.md33_Trouble.MU33_01_TroubleViewModel$transitionDorraTorShop$1", f = "MU33_01_TroubleViewModel.kt", l = {}, m = "invokeSuspend")
 public final class TransitionShopCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Why a run ended without posting a navigation event. */
+    public enum SkipReason {
+        /** The repository has no selected car. */
+        NO_CAR,
+        /** The selected car has no relation for its service name and relation id. */
+        NO_RELATION
+    }
+
     public final TroubleViewModel viewModel;
+
+    // Optional, may be null. Runs on the coroutine's own thread, which need not be the main
+    // thread, so it should use postValue rather than touch views or call setValue.
+    public final Function1<? super SkipReason, Unit> onSkipped;
 
     @Override
     public final Object invokeSuspend(Object $result) {
@@ -32,7 +46,7 @@
         CurrentSelectedCar carInformation = this.viewModel.repository.getCurrentSelectedCar();
         if (carInformation != null) {
             TroubleViewModel troubleViewModel = this.viewModel;
-            // A false result ends the coroutine without posting anything.
+            // A false result posts nothing and is reported as NO_RELATION.
             if (troubleViewModel.repository.hasRelation(carInformation.serviceName, carInformation.relationId)) {
                 MutableLiveData remoteNoticeEvent = troubleViewModel.navigateEvent;
                 String serviceName = carInformation.serviceName;
@@ -44,19 +58,35 @@
                 // postValue delivers the action to observers of navigateEvent on the main thread.
                 // RemoteNoticeNavAction puts both strings into its argument bundle.
                 remoteNoticeEvent.postValue(new RemoteNoticeNavAction(serviceName, relationId));
+            } else {
+                reportSkipped(SkipReason.NO_RELATION);
             }
+        } else {
+            reportSkipped(SkipReason.NO_CAR);
         }
         return Unit.INSTANCE;
     }
 
+    private void reportSkipped(SkipReason reason) {
+        if (this.onSkipped != null) {
+            this.onSkipped.invoke(reason);
+        }
+    }
+
     public TransitionShopCoroutine(TroubleViewModel troubleViewModel, Continuation<? super TransitionShopCoroutine> continuation) {
+        this(troubleViewModel, null, continuation);
+    }
+
+    public TransitionShopCoroutine(TroubleViewModel troubleViewModel, Function1<? super SkipReason, Unit> onSkipped, Continuation<? super TransitionShopCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = troubleViewModel;
+        this.onSkipped = onSkipped;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new TransitionShopCoroutine(this.viewModel, (Continuation) continuation);
+        // invoke runs the instance made here, so the callback has to travel with the view model.
+        return (Continuation<Unit>) (Continuation) new TransitionShopCoroutine(this.viewModel, this.onSkipped, (Continuation) continuation);
     }
 
     @Override
